Loading column settings from a "column" element that has no children fails with an exception, although the loading code means to tolerate a missing child. Such an element should simply leave the column's current values in place, so one empty entry cannot break loading saved settings.

loadFromXML takes the first child of the column element through firstElement, casts it to XmlNode and hands it to settings.setPropertyKind only if it is not null. The null test shows the intent: a column without stored data is to be ignored. But firstElement is the java.util.Vector style accessor, and on an empty collection it throws NoSuchElementException instead of returning null. I infer from that call that getChildren returns a Vector. The guard therefore never gets its chance in the one case it seems written for.

Two inputs show the difference. For an empty column element, the present code throws at firstElement and never reaches the if; with the emptiness checked first, data is null, setPropertyKind is not called and the object keeps what it held. For a column element with one child, which is what toXml produces, both versions pass that same child to setPropertyKind. LookSettings creates a ColumnSettings and calls loadFromXML on it for a column node, so today the exception probably cuts short the loading of the whole look.

I prefer asking whether the children are empty over catching NoSuchElementException, because a catch around the load could also hide a failure raised inside setPropertyKind. A small private helper that returns the first child or null lets the existing null test do its job, and loadFromXML keeps its signature. I leave the cast alone: a child of another type is a different kind of damage and should still fail loudly. The comment in toXml describes the shape loadFromXML expects, so it should also say what happens to an empty element.

The visible change for a caller is that an empty element no longer throws. A freshly created column then stays at its initial values, and how the table code treats such a column still has to be checked. A test should load an empty column element into an object with known id, index and width and find all three unchanged, and should also confirm that toXml output still loads back to equal values.

@@ -71,15 +71,25 @@
   public XmlNode toXml() {
     XmlNode column = new XmlNode("column");
     // The container's own XML form is nested inside a "column" element; loadFromXML expects that
-    // same shape and reads its first child back.
+    // same shape and reads its first child back. A "column" element without children is accepted
+    // there too and changes nothing.
     column.addChild(settings.getPropertyKind());
     return column;
   }
 
   public void loadFromXML(XmlNode columnNode) {
-    XmlNode data = (XmlNode)columnNode.getChildren().firstElement();
+    XmlNode data = getFirstChild(columnNode);
+    // Without stored data the current values are kept.
     if (data != null)
       settings.setPropertyKind(data);
+  }
+
+  // Returns null for a node without children. firstElement would throw a NoSuchElementException
+  // in that case, so emptiness has to be checked before calling it.
+  private XmlNode getFirstChild(XmlNode node) {
+    if (node.getChildren().isEmpty())
+      return null;
+    return (XmlNode)node.getChildren().firstElement();
   }
 
   public void copyFrom(ColumnSettings c) {
